The message list can end up with duplicated or skipped messages when more than one page request is in flight at once. This happens when the user pulls to load more twice quickly, or when a reload after a message deletion overlaps a pending load-more. Whichever answer arrives is applied to the rows and moves the page counter, even if a newer request has already overtaken it. Only the newest request should shape the list. The next page number should follow the page that was actually answered. A load-more made during a reload should not add rows to a list that is about to be replaced.

Today `onLoadMore` reads the shared `pageNum` field when it builds the request. The anonymous `IHttpResponse` then works on that same field and on the shared adapter when the answer comes back. Nothing ties a response to the request that produced it. `onError` always calls `showFailure()`. `onNext` appends `list` whenever `data` parses, unless a first load's list is empty, and, when `hasNextPage` is true, runs `pageNum++`. That increment is relative to whatever `pageNum` happens to be when the response lands, not to the page that was asked for.

That is fine as long as exactly one request is outstanding. But several paths can start a second request before the first answers. The layout calls back for a load-more. `initViews` calls `startRefresh()`. The RxBus handler calls `onLoadMore(recyclerLayout, true)` whenever a 1014 event with a String value arrives. One of these can easily fire while a load-more is still pending. So the ordering of network answers, not the order of the user's actions, decides what the list contains.

Take one concrete run. Page 1 has loaded and set `pageNum` to 2. The user pulls up, and request A goes out with pageNum=2. A message is then deleted and the 1014 event arrives, so `pageNum` is reset to 1 and request B goes out with pageNum=1. If A answers first, it appends its ten rows to the old list, and `pageNum++` takes the counter from 1 to 2. Then B answers: it clears, appends page 1, and `pageNum++` takes it to 3. The next pull asks for page 3, and page 2 is never shown.

A second run needs no reload at all. Two load-more calls before the first answers both send pageNum=2. Both answers append, so the same ten messages appear twice. The two increments also push `pageNum` from 2 to 4, which skips page 3 as well.

My fix has two parts. First, only the newest request may touch the list. I keep an `int` counter on the activity, bumped on every `onLoadMore` call. Each request captures its own value in a final local, `requestGeneration`. `onError` and `onNext` both return at once when their captured value no longer equals the field. Everything here runs on the main thread, like all the view calls already in these callbacks, so a plain field is enough and no synchronization is needed.

Second, the page counter has to follow the request. I capture `requestedPage` next to the generation, use it in the `pageNum` map entry, and replace `pageNum++` with `pageNum = requestedPage + 1`. Once stale answers are dropped, the two forms give the same result for the surviving request. The explicit form is still clearer about intent, and it stays correct even if the ordering guard is ever loosened.

I considered other ways to do this. One is to refuse new requests while one is pending. That would need a way to tell the layout that its load-more was declined, and nothing in this class shows such a call. Another is to cancel the older request, but nothing shows that `UserHttpMgr.getMessage` returns anything cancellable. Ignoring superseded answers needs neither. The newest request always settles the layout's state, because the newest answer is never dropped.

One ordering is not covered by dropping stale answers. Suppose a reload is pending and a load-more comes in after it. The load-more would see `pageNum` already reset to 1 and send page 1 with `isFirst` false. Its answer, which is now the newest, would append page 1 onto the old rows without clearing them. Dropping the reload's answer would then leave the stale list in place with duplicates on top.

To close that gap I keep a `firstLoadPending` flag. It is set whenever a request replaces the rows, and cleared only right after `adapter.clearData()` runs for such an answer. The response code now decides whether to clear from a final local, `replaceRows`, which is `isFirst || firstLoadPending`, instead of from `isFirst`. A load-more that arrives during a reload is therefore sent as a page 1 reload itself. That matches what the user will see anyway, since the reload was going to replace everything.

Clearing the flag only at `clearData()` also handles a failure case. Today, if a reload fails, `pageNum` stays at 1 while the old rows stay on screen. A later pull-up would then send page 1 with `isFirst` false and append duplicates. With the flag still set after the failure, that pull-up becomes a proper reload.

The flag also stays set when a reload comes back with an empty list or an unparseable `data` field. Those paths show the empty view and return before `clearData()`. That is harmless: any later request simply reloads from page 1 again.

Other edge cases stay as they are. A stale `onError` is silent, which is right because the newer request will show data, empty or failure on its own. The `messageBean == null` branch still shows the empty view for the newest request, as its comment says. The RxBus handler and `MineFragment`'s launch are unchanged. A direct `onLoadMore(list, true)` call, such as a test makes after starting the screen, simply becomes the newest request. If the test's stubbed responses answer synchronously, every answer matches its own generation, so behaviour there is as today.

I also update the comments that would otherwise mislead. The class header gains a sentence on superseded answers. The `pageNum` javadoc now says "one past the requested page" instead of "incremented". The RxBus comment notes that a pending load-more is overtaken. The opening comment in `onLoadMore` explains the upgrade to a reload, and two new fields get their own documentation.

A test should pin three things with a stubbed `UserHttpMgr` that holds callbacks and releases them in a chosen order. First, call `onLoadMore(list, false)` twice and answer both with ten rows and `hasNextPage` true. The adapter should grow by ten rows, not twenty, and the next request should carry pageNum=3. Second, start a load-more, then a reload, and answer the load-more last. Its rows should be ignored and `pageNum` should end at 2. Third, start a reload, then a load-more, and answer both. The list should hold page 1 exactly once, with the second request's map carrying pageNum=1.

@@ -4,7 +4,8 @@
  * onLoadMore. onLoadMore builds the request from pageNum and either replaces or appends the
  * adapter's rows. pageNum moves forward only when a response says another page exists. An RxBus
  * event with key 1014 and a String value reloads from the first page; MessageDetailActivity posts
- * that event after it deletes a message.
+ * that event after it deletes a message. When requests overlap, only the newest one may change the
+ * rows or pageNum; an answer to a request that has since been overtaken is ignored.
  */
 package com.zx.android.module.mine.activity;
 
@@ -41,11 +42,23 @@
     private RecyclerViewLayout recyclerLayout;
     private MessageAdapter adapter;
     /**
-     * Number of the next page to request. It is reset to 1 on a first load and incremented only
-     * after a page arrives with hasNextPage true, so a failed or empty response leaves it
-     * unchanged for the next attempt.
+     * Number of the next page to request. It is reset to 1 on a first load and set to one past
+     * the requested page only after that page arrives with hasNextPage true, so a failed or empty
+     * response leaves it unchanged for the next attempt.
      */
     private int pageNum;
+    /**
+     * Counts the requests sent by onLoadMore. Each request remembers the value it was sent with,
+     * and its response is applied only while that value is still the latest, so an answer that
+     * was overtaken by a newer request cannot change the rows or pageNum.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a first load is sent until a first load's rows replace the list. A
+     * later-page request made meanwhile is sent as a first load instead, because the rows it
+     * would extend are still waiting to be replaced.
+     */
+    private boolean firstLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
             public void accept(RxBean rxBean) {
                 // A 1014 event with a String value forces a reload from page 1. The String content
                 // is not read. recyclerLayout is passed only to satisfy the signature, because
-                // onLoadMore uses its own recyclerLayout field.
+                // onLoadMore uses its own recyclerLayout field. A page request still in flight is
+                // overtaken by this reload and its answer is ignored.
                 if(rxBean.getKey() == 1014){
                     if(rxBean.getValue() != null && rxBean.getValue() instanceof String){
                         onLoadMore(recyclerLayout,true);
@@ -125,21 +139,33 @@
 
     @Override
     public void onLoadMore(final RecyclerListener call, final boolean isFirst) {
-        // A first load always restarts paging at page 1. Later loads reuse whatever pageNum the
-        // last successful page left.
-        if (isFirst) {
+        // A first load always restarts paging at page 1. A later-page request made while a first
+        // load has not yet replaced the rows is turned into a first load too, since appending to
+        // rows that are about to be cleared would mix two versions of the list. Other later loads
+        // reuse whatever pageNum the last successful page left.
+        final boolean replaceRows = isFirst || firstLoadPending;
+        if (replaceRows) {
             pageNum = 1;
+            firstLoadPending = true;
         }
+        // Only the newest request may touch the list. Remembering the page that was asked for
+        // lets its response move pageNum to the page after it.
+        final int requestGeneration = ++loadGeneration;
+        final int requestedPage = pageNum;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         map.put("agentId", Variable.AGENT_ID);
 
         UserHttpMgr.getMessage(map, new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                // Any error shows the failure view and leaves pageNum and the current rows as they
-                // are.
+                // A request overtaken by a newer one fails silently; the newer one decides what is
+                // shown. An error on the newest request shows the failure view and leaves pageNum
+                // and the current rows as they are.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 recyclerLayout.showFailure();
             }
 
@@ -150,6 +176,11 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // A response overtaken by a newer request is dropped, so it can neither append
+                // rows a second time nor move pageNum past a page that was never shown.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The server's "data" field is parsed as a MessageBean. If it is missing or cannot
                 // be parsed, the result is null and the empty view is shown, even on a later page.
                 String data = JsonUtils.getToString(jsonObject, "data");
@@ -159,7 +190,7 @@
 
                 } else {
                     List<MessageBean.ListBean> list = messageBean.getList();
-                    if (isFirst) {
+                    if (replaceRows) {
                         if (list == null || list.size() <= 0) {
                             recyclerLayout.showEmpty();
                             return;
@@ -170,15 +201,17 @@
                         // becomes 2; the next onLoadMore(false) sends pageNum=2 and the list grows
                         // to 20 rows.
                         adapter.clearData();
+                        firstLoadPending = false;
                     }
 
                     adapter.appendData(list);
                     recyclerLayout.showData(true);
 
                     // Pull-to-load stays enabled only while the server reports another page, so
-                    // the user cannot request a page past the last one.
+                    // the user cannot request a page past the last one. The next page follows the
+                    // page this response answered.
                     if (messageBean.isHasNextPage()) {
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         recyclerLayout.setPullLoadEnable(true);
                     } else {
                         recyclerLayout.setPullLoadEnable(false);
